When the lobby network manager cannot be built, the app either dies or claims success. A server port that is not a number escapes the background work as an exception, and a missing default SSL context still ends with the state reported as Inited although there is no manager. Either failure should leave the state at NotInited and keep whatever manager and OGP helper were stored before. The connectivity probe should also say what went wrong: a bad port should be named in the error, and a missing SSL context should be reported as such, not as a null pointer.

There are two jobs here, building the lobby manager in the background and probing a server, and both handle a failed set-up badly. In the background job the port goes straight through Integer.valueOf, so a value that is not a number throws out of doInBackground. An AsyncTask does not deliver such an exception to onPostExecute; it rethrows it on the worker thread, which normally takes the process down. A typo in a config value should not do that.

The second fault is in onPostExecute. It does notice a null manager and sets NotInited, but the branch does not leave the method. The code goes on to hand the null to Network.useNetworkManager, to build a LobbyOgpHelper around it, and to set the state to Inited. So NotInited lasts only a few statements, and anything that trusts Inited finds a null manager behind it.

The two faults fit one answer. The null result is already the signal for "no manager could be built", so a bad port can use it too: doInBackground catches the NumberFormatException, logs it and returns null, and onPostExecute sets NotInited and returns. I prefer that to a fallback port, because guessing a port would hide the config mistake and connect to something nobody asked for. I also keep the catch narrow, on NumberFormatException alone, so that an unexpected programming error is not swallowed along with it.

Returning early has a consequence worth stating. Today a null manager replaces whatever Network held; afterwards a failed run stores nothing, so an earlier manager and its OGP helper stay in place as a matching pair while the state says NotInited. That seems better than a helper wrapped around null. Code elsewhere that waits for Inited without looking at NotInited would now probably keep waiting, so the readers of that state still have to be checked.

The probe should keep throwing, since an exception is how it reports a bad argument. What it lacks is a useful text. Integer.valueOf on an empty port says only that the input string is empty, with no hint that a port was meant. Both jobs read the port the same way, so one small private method can parse it and rethrow a NumberFormatException that names the value and keeps the first exception as its cause. The type stays the same, so a handler written for it still matches.

For the SSL case the probe prints the stack trace and carries on with a manager that is still null, so registering the event handler ends in a NullPointerException that says nothing about SSL. Throwing an IllegalStateException from the catch, with the address, the port and the NoSuchAlgorithmException as cause, puts the real reason in front of whoever receives the error. It is unchecked like the one it replaces. MultiDomainImpl blocks on connect and then asks isConnected; it gets an exception in this case today and still gets one, only a clearer one.

Take the port "44x". In the background job it now throws and the state never gets past Initing; afterwards the log has the line initNetworkManager failed: Server port is not a number: "44x" and the state ends at NotInited. In the probe the same value gives a NumberFormatException today and still does, with that new text. A port such as "8080" parses to 8080 both before and after. I leave the range alone: "99999" is still accepted by the parse, because rejecting it would be a new rule and not a clearer error.

A test should pin down that a null result leaves the state at NotInited and stores neither a manager nor a helper, and that a real manager still ends in Inited. For the port it should try "44x", an empty string and null, expecting a null manager from the background job and a NumberFormatException naming the value from the probe. The SSL failure is harder to provoke, but where it can be forced, the cause should be the NoSuchAlgorithmException.

@@ -3,8 +3,9 @@
  * separately offers a connectivity probe against any server. onPreExecute marks the state as
  * Initing. doInBackground then resolves the host, creates the JSON connector and an offline
  * manager, and hands the manager to the game context and the core helper. onPostExecute stores the
- * manager and a new OGP helper and marks the state as Inited. connect wraps checkNetwork in a
- * Single that is evaluated lazily and has a timeout.
+ * manager and a new OGP helper and marks the state as Inited, or stores nothing and marks it as
+ * NotInited when no manager could be built. connect wraps checkNetwork in a Single that is
+ * evaluated lazily and has a timeout.
  */
 package com.bralevo.nativeclient.network;
 
@@ -48,9 +49,16 @@
         IConnector connector = null;
         LobbyNetworkManager manager = null;
         NCLog.d("NetWork", "initNetworkManager");
-        // The port comes from a string in the config; a non-numeric value throws
-        // NumberFormatException out of doInBackground.
-        int port = Integer.valueOf(networkConfig.getServerPort());
+        int port;
+        try {
+            port = parsePort(networkConfig.getServerPort());
+        } catch (NumberFormatException e) {
+            // The port comes from a string in the config. Without a usable one there is nothing to
+            // build, and onPostExecute turns the null manager into NotInited.
+            NCLog.d("NetWork", "initNetworkManager failed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
         InetAddress host = null;
         try {
             host = InetAddress.getByName(networkConfig.getServerAddress());
@@ -84,13 +92,30 @@
     @Override
     protected void onPostExecute(LobbyNetworkManager lobbyNetworkManager) {
         super.onPostExecute(lobbyNetworkManager);
-        // The manager is null only when SSLContext.getDefault failed.
+        // The manager is null when the port was not a number or SSLContext.getDefault failed.
+        // Nothing is stored then, so the state must not go on to Inited.
         if (lobbyNetworkManager == null) {
             Network.setNetworkManagerState(Network.NetworkManagerState.NotInited);
+            return;
         }
         Network.useNetworkManager(lobbyNetworkManager);
         Network.useOgpHelper(new LobbyOgpHelper(lobbyNetworkManager));
         Network.setNetworkManagerState(Network.NetworkManagerState.Inited);
+    }
+
+    /**
+     * Reads a port given as text. The NumberFormatException for a bad one names the offending
+     * value, also when that is null or empty.
+     */
+    private static int parsePort(String serverPort) {
+        try {
+            return Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Server port is not a number: \"" + serverPort + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -122,7 +147,7 @@
         IConnector connector = null;
         LobbyNetworkManager manager = null;
         NCLog.d("NetWork", "initNetworkManager");
-        int port = Integer.valueOf(serverPort);
+        int port = parsePort(serverPort);
         InetAddress host = null;
         try {
             host = InetAddress.getByName(serverAddress);
@@ -142,7 +167,9 @@
             manager = new LobbyNetworkManager(connector);
             manager.setOffline(true);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without an SSL context there is no manager to probe with, so the reason is passed on.
+            throw new IllegalStateException(
+                    "No default SSL context to probe " + serverAddress + ":" + port, e);
         }
 
         // Registered before connect so that a ConnectEvent raised during connect is seen; the flag
